The indication-refresh callback on clickable nodes does more work than it needs to on its most common run. Most of the time the factory re-read from LocalIndication is the very same instance the node already holds, yet every run still stores it again and calls the factory's equals, which can be a field-by-field comparison. The body also carries the long error message and the whole rebuild sequence inline, although both are rare. That run should cost as little as possible, while every result, rebuild and error stays exactly as it is today.

The callback in mode 0 runs each time the node's read of LocalIndication is re-evaluated. It fetches the current factory and reports an illegal state if it is null. It then loads the previous factory from node.indicationNodeFactory and writes the new one over it unconditionally. It compares the two with Intrinsics.areEqual and, only when previous is non-null and the two differ, undelegates any existing indication node, clears the field and calls initializeIndicationAndInteractionSourceIfNeeded.

The costly part is the comparison. Intrinsics.areEqual does not stop early on identity. For a non-null first argument it goes straight to equals, so a factory whose equals compares fields does that work on every run. In practice the re-read almost always returns the exact object already stored, because the local's value usually stays put while the observer fires again. So the common run pays for a field write and an equals call, and both give nothing new.

The first part of the fix is a reference check. Right after previous is loaded, I test factory == previous and, if it holds, return Unit.INSTANCE. The store, the equals call and the rebuild test are all skipped. This is safe because writing the same reference back changes nothing. Also, when the two are the same instance, areEqual returns true for any equals that keeps the reflexive contract, so no rebuild would have happened anyway. I considered keeping the last factory inside the updater instead. But the node's own field already holds exactly that value, and a second copy could fall out of step with it.

The second part concerns the size of the hot method. The invoke body currently holds the long message concatenation and the full undelegate-and-reinitialize sequence inline, though neither runs on the common path. I move the message into a private static throwMissingFactory and the rebuild into a private static rebuildIndication that takes the node. That leaves invoke as a short run of loads, three tests and returns, which the JIT probably inlines and compiles more readily. The message text and its trailing + factory stay character for character the same. The order inside the rebuild is unchanged: undelegate when a node exists, clear the field, then initialize, still only when a node exists or the node is not attached. Its comments move with it.

Take a worked case. The node holds factory A, and the re-read yields A again. Today this writes A into indicationNodeFactory, calls A.equals(A), gets true and returns Unit.INSTANCE. With the change it sees that factory and previous are the same reference and returns Unit.INSTANCE right away. The field still holds A, and nothing is rebuilt in either case. In a second case the re-read yields B, a distinct instance equal to A. Both versions store B, call areEqual, get true and skip the rebuild, so the field ends up holding B just as before. A factory C not equal to A is stored and triggers the rebuild in both versions.

The first call, with previous null, is still handled as before. A non-null factory differs from null by reference, so it is stored and the previous != null test stops any rebuild. If a null factory ever reached past the illegal-state call, the reference check would return early only when previous is also null. The old code did nothing in that case either, since previous != null failed. With a null factory and a non-null previous, both versions store null and rebuild. The only behaviour that moves is for a factory whose equals says it is unequal to itself. That breaks the equals contract, and I do not preserve it.

The click branch is left alone. It still calls node.onClick and returns Boolean.TRUE. The class comment gains a sentence saying that a re-read yielding the same instance does nothing. The comment about storing before the comparison stays true for every run that reaches it.

A test should pin down four things. With the same instance read twice, a factory that counts its equals calls sees none, and the indication node is neither undelegated nor rebuilt. With a distinct but equal instance, equals is called once, the field holds the new instance and nothing is rebuilt. With an unequal factory, the old node is undelegated, the field is cleared and initialization runs. A missing factory still yields the same illegal-state message as now.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 refreshes the indication factory. Any other mode calls node.onClick and returns TRUE.
+ * Mode 0 refreshes the indication factory. A re-read that yields the instance the node already
+ * holds does nothing. Any other mode calls node.onClick and returns TRUE.
  */
 public final class IndicationUpdater implements Function0<Object> {
 
@@ -36,10 +37,14 @@
                 // A missing factory in LocalIndication is reported as an illegal state instead of
                 // falling back to a default.
                 if (factory == null) {
-                    InlineClassHelperKt.throwIllegalStateException("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                            + factory);
+                    throwMissingFactory(factory);
                 }
                 IndicationNodeFactory previous = node.indicationNodeFactory;
+                // The common case is a re-read that yields the very same instance. It is settled
+                // by a reference check alone, without calling equals or writing the field again.
+                if (factory == previous) {
+                    return Unit.INSTANCE;
+                }
                 // The new factory is stored before the comparison, so it is kept even when no
                 // rebuild follows.
                 node.indicationNodeFactory = factory;
@@ -47,18 +52,7 @@
                 // factories are equal. For example, a switch from factory A to B while an
                 // indication node exists undelegates that node and re-runs initialization.
                 if (previous != null && !Intrinsics.areEqual(factory, previous)) {
-                    DelegatableNode indicationNode = node.indicationNode;
-                    // The node is cleared and initializeIndicationAndInteractionSourceIfNeeded is called when a node
-                    // exists or the clickable node is not attached.
-                    if (indicationNode != null || !node.isAttached) {
-                        if (indicationNode != null) {
-                            node.undelegate(indicationNode);
-                        }
-                        // The field is cleared before initialization so the node is treated as
-                        // having no indication.
-                        node.indicationNode = null;
-                        node.initializeIndicationAndInteractionSourceIfNeeded();
-                    }
+                    rebuildIndication(node);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,4 +63,32 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reports a LocalIndication value that is not an IndicationNodeFactory. Kept out of invoke so
+     * the long message is not part of the frequently run body.
+     */
+    private static void throwMissingFactory(Object factory) {
+        InlineClassHelperKt.throwIllegalStateException("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
+                + factory);
+    }
+
+    /**
+     * Drops the current indication node and re-runs initialization after the factory changed.
+     * Kept out of invoke because it runs only on an actual change.
+     */
+    private static void rebuildIndication(AbstractClickableNode node) {
+        DelegatableNode indicationNode = node.indicationNode;
+        // The node is cleared and initializeIndicationAndInteractionSourceIfNeeded is called when a node
+        // exists or the clickable node is not attached.
+        if (indicationNode != null || !node.isAttached) {
+            if (indicationNode != null) {
+                node.undelegate(indicationNode);
+            }
+            // The field is cleared before initialization so the node is treated as
+            // having no indication.
+            node.indicationNode = null;
+            node.initializeIndicationAndInteractionSourceIfNeeded();
+        }
+    }
 }
